When the conflicts screen finishes, the calling activity gets back only the outcome: whether there were conflicts, whether they were resolved and, if so, the list. It does not learn which folder and which names were checked. A caller that opens the screen for more than one target, or gets recreated while it waits, cannot match the answer to its request. Every outcome (no conflicts, resolved, skipped) should also return the folder path and the folder and file names that were checked. The result keys used today and their meaning should stay as they are.

Today the fragment reads three values from its arguments in onInitData: the string arrays under "dirs" and "files" and the string under "dirPath". It hands them to presenter.setConflictPaths and then drops them. When the presenter reports back, one of three callbacks runs. onNoConflicts puts only "hasConflicts" false. onConflictsResolved puts "hasConflicts" true, "resolved" true and the "conflicts" list. onConflictsSkipped puts "hasConflicts" true and "resolved" false. Each then sets RESULT_OK on the activity and finishes it.

So the result says what the user decided but not what it was decided about. The only route back to the request is the caller's own memory of what it launched. That works for a single fire-and-wait caller. It fails once a caller can launch the check for several targets, or loses its state while the screen is up. The hosting activity is created generically and simply wraps this fragment, so the result the fragment sets is very probably what reaches the original caller. This file is the right place to add the information.

The wanted behaviour is small and additive. Each of the three outcomes also carries the path and the two name arrays that were checked. I use the same keys the arguments already use, "dirPath", "dirs" and "files". That keeps the request and the reply symmetric, and a caller can read them back with the same constants it used to build the request. Callers that only read "hasConflicts", "resolved" and "conflicts" see no difference, because those extras keep their values and RESULT_OK stays the result code.

To return the values, the fragment has to keep them. I add three private fields, conflictPath, conflictDirNames and conflictFileNames, and fill them in onInitData just before the call to setConflictPaths. onInitData runs before onViewCreated, and onViewCreated is where detectConflicts is first triggered. So the fields are set before any callback can fire.

I could instead ask the presenter for the paths it was given. That depends on accessors the presenter may not have, and the presenter probably wraps the arrays with Arrays.asList, so I would get lists back rather than the arrays that came in. Keeping the values the fragment itself read from the arguments is simpler and exact. Another option is to copy the whole arguments Bundle into the result with putExtras. That would leak any other argument a caller happens to pass and tie the result format to the argument format by accident. Three explicit puts keep the result under control.

All three callbacks already repeat the same tail: setResult with RESULT_OK and finish. Adding three more puts to each would triple the repetition. I pull that tail into one private method, finishWithResult(Intent), which adds the echoed extras, sets RESULT_OK and finishes. Each callback then builds only the extras that tell the outcomes apart and hands its Intent over. The outcome-specific extras are put before the echo, and the two sets of keys never overlap, so no value is overwritten. The comment in onNoConflicts claims that only hasConflicts false is returned. That becomes false, so I reword it to say the only outcome extra is hasConflicts false, besides the echoed request. I also extend the header comment to state that every outcome echoes the request, since it is the one place describing the result contract.

An example with arguments dirs {"Photos"}, files {"a.txt"} and dirPath "/sdcard/Download", where the presenter finds nothing. Today the result intent holds just hasConflicts=false. After the change it holds hasConflicts=false, dirPath="/sdcard/Download", dirs=["Photos"] and files=["a.txt"]. If the user skips instead, today's hasConflicts=true and resolved=false gain the same three extras. On resolve, the conflicts list is still attached under "conflicts" exactly as before.

Edge cases are mild. The comments already require non-null arrays, because the presenter probably cannot take null. Even so, putExtra accepts a null String[] or String, so finishWithResult never makes things worse than they are. The arrays are put by reference into the Intent and then parcelled when the result is delivered. The fragment never changes them after onInitData, so the caller sees exactly what was checked. Nothing about timing changes: the callbacks still finish the activity at the same moment, and the home and confirm menu handling is untouched.

A test should pin down that each of the three outcomes returns RESULT_OK with the outcome extras exactly as today. It should also check that dirPath, dirs and files in the result equal the arguments the fragment was started with, including for the no-conflicts case, which today returns the least information.

@@ -4,7 +4,9 @@
  * hands it the paths from the arguments. onCreateView builds the adapter, and onViewCreated then
  * asks the presenter to detect conflicts, which needs all three in place because results go
  * straight to the adapter. Each of the three outcomes sets RESULT_OK and finishes the activity,
- * and only the extras tell them apart.
+ * and only the extras tell them apart. Every outcome also echoes the checked folder path and
+ * names back under the same keys as the arguments, so the caller can match the decision to its
+ * request.
  */
 package ui.fileconflicts;
 
@@ -39,6 +41,10 @@
 public class FileConflictsFragment extends ScopedFragment implements FileConflictsPresenter.ConflictResolveCallback {
     private ConflictsAdapter adapter;
     private FileConflictsPresenter presenter;
+    // The request read from the arguments, kept so that every result can echo it back.
+    private String conflictPath;
+    private String[] conflictDirNames;
+    private String[] conflictFileNames;
 
     @Override
     protected String getScreenTag() {
@@ -67,16 +73,19 @@
         String[] dirNames = args.getStringArray("dirs");
         String[] fileNames = args.getStringArray("files");
         String path = args.getString("dirPath");
+        conflictDirNames = dirNames;
+        conflictFileNames = fileNames;
+        conflictPath = path;
         presenter.setConflictPaths(dirNames, fileNames, path);
     }
 
     @Override
     public void onNoConflicts() {
         Intent data = new Intent();
-        // With no conflicts, only hasConflicts false is returned.
+        // With no conflicts, the only outcome extra is hasConflicts false, besides the echoed
+        // request.
         data.putExtra("hasConflicts", false);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        finishWithResult(data);
     }
 
     @Override
@@ -87,8 +96,7 @@
         // The list passed here holds the same FileConflict objects the adapter edited, so each one
         // carries the resolution the user picked.
         data.putExtra("conflicts", conflicts);
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        finishWithResult(data);
     }
 
     @Override
@@ -97,6 +105,17 @@
         data.putExtra("hasConflicts", true);
         // Skipping reports that conflicts exist but are unresolved, and attaches no list.
         data.putExtra("resolved", false);
+        finishWithResult(data);
+    }
+
+    /**
+     * Echoes the checked request back under the argument keys, sets RESULT_OK and finishes, so
+     * the calling activity can tell which folder and names the decision belongs to.
+     */
+    private void finishWithResult(Intent data) {
+        data.putExtra("dirPath", conflictPath);
+        data.putExtra("dirs", conflictDirNames);
+        data.putExtra("files", conflictFileNames);
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
